In the wallpaper rows, every layout node (the row, each card column, the preview box, the dynamic badge and the caption column) is opened by its own hand-copied sequence of composer calls. These copies are spread over five places and must stay in exactly the same order: hash, locals, modifier, start node, create or reuse, then set policy, locals, hash and modifier. Any future change to one copy can silently break the others. The card layout should be opened through one shared path, with the same nodes, order and behaviour as today.

The wallpaper branch of f builds a small tree of layout nodes for every row: one horizontal row, and for each preset a column, a preview box inside it, an optional badge box and a caption column. Each of these nodes is opened by the same fourteen-odd lines. They read composer.P into a hash, take composer.n() as the locals and materialize the modifier with Y.a_2.c. Then they call composer.Z(), call composer.m with the factory when composer.O is true or composer.i0() otherwise, set the measure policy, the locals, the hash (only when composer.O is true or the stored value differs) and finally the materialized modifier. Only the policy, the modifier and the local names differ between copies.

There are five such copies, and they have already drifted in form even though they agree in behaviour. The row copy reads x0.i_2.e, x0.i_2.d and x0.i_2.c inline and keeps its own rowFactory and rowSetHash. The column copy introduces nodeFactory, setMeasurePolicy, setLocals, setCompositeHash and setModifier as locals. The preview, badge and caption copies then borrow those column locals. So the badge and caption nodes only compile because they sit inside the column block that declared them. A comment on the row copy spells out the required order so that readers can check the others by eye. That kind of comment is what a single implementation should make unnecessary.

The cost shows whenever the card layout grows. Adding another overlay to the preview, for instance a selection marker, means pasting the block a sixth time and getting the create-or-reuse branch and the hash condition exactly right. A slip in one copy would only surface for that node, and possibly only on recomposition when composer.O is false. That is the hardest path to notice by looking at the screen. The file's job is to lay out these cards, so the node-opening mechanics are the part that should be written once.

I am going to give the class one private static method that opens a layout node from a composer, a measure policy and a modifier. Each of the five sites becomes a single call to it. Inside, the method reads composer.P, calls composer.n() and Y.a_2.c(composer, modifier) in that order. It then calls x0.j_2.c.getClass() and composer.Z(). It creates the node with x0.i_2.b when composer.O is true and calls composer.i0() otherwise. It then sets the policy through x0.i_2.e, the locals through x0.i_2.d, the hash through x0.i_2.f under the same condition as today, and the modifier through x0.i_2.c. The method opens the node but does not close it. Every site keeps its own closing call: composer.q(true) after the badge and the B.a0_2.u calls after the caption and the row. Those closings differ per site and are tied to what each node contains, so folding them in would hide structure rather than remove duplication.

The policy parameter is typed Object. The five policies come as three different types, u.K_2 for the row, u.u_2 for the columns and v0.I_2 for the boxes. M.d_2.V already accepts the locals, the policies and a Y.o_2 modifier in the same argument position, so it is fine with Object there. I could look for a common supertype of the three policy types, but nothing in the file tells me which one that would be, and Object matches what M.d_2.V is already being given. The modifier parameter is Y.o_2. The row passes fillElement, a FillElement, which Y.a_2.c accepts today. The same element is also passed where Y.o_2 values go, for example into the .j call on the caption modifier, so it is probably a Y.o_2 as well.

An alternative the code suggests is to keep the column block's shared locals and just pass them into the later copies. That would remove some clutter but still leave five copies of the branching and the hash check, which is where a mistake would actually matter. Another alternative is a lambda-based wrapper that opens, fills and closes a node around a body. It would fit Compose better conceptually, but the bodies here mix remember blocks, loops and conditionals, and capturing them in lambdas would change how the composer group calls nest. A plain open-node helper keeps the call sequence exactly as it is.

Ordering is the main thing to preserve. In every site the policy is computed before the hash is read: u.J_2.a, u.s_2.a and u.o_2.e all take place before composer.P today. Because the policy is an argument, it is still evaluated before the method reads composer.P. The modifier is also built by the caller first, as now. Within the method, the hash, locals and materialization come before composer.Z(), exactly as in every existing copy.

One small difference is the x0.j_2.c.getClass() call. Today it runs only in the row and column copies, between materializing the modifier and composer.Z(). In the method it runs for every node at that same point. It only asks that static field for its class and does not involve the composer, so the sequence of composer calls is unchanged for all five node kinds.

Several locals stop being needed at the call sites: rowHash, rowLocals, rowModifier, rowFactory, rowSetHash and their column counterparts, including nodeFactory and the four set* names. The preview, badge and caption locals go too. None of them is a field or reachable from outside f, so callers are not affected. The two constructors, the fields and the signature of f stay as they are. The widget branch, kind 0, opens no layout nodes by hand and is untouched. Intrinsics remains imported, since f still uses it for the language check and the method uses it for the hash comparison. The l0_2 import stays because the method still holds the locals in that type.

The comment on the row that explains the required order becomes a description of the method itself, moved onto its javadoc and stating that the caller closes the node. The remaining comments around the sites still hold. The preview box still fills the card width at a height of 168, the badge is still dynamic-only and padded 8, and the caption is still aligned by Y.b_2.j and padded 10.

Take a row holding one non-dynamic preset. Under the present lines, f opens four nodes with four pasted sequences: the row, the card column, the preview box and the caption column. It then adds the spacer because row.size() is 1. Under the new lines the same four nodes are opened by four calls to the method, with identical composer calls in identical order, and the spacer still follows. For a row of two presets where one is dynamic, the present lines run the row sequence once, the column, preview and caption sequences twice each, and the badge sequence once, eight node openings in all. The new lines make eight calls, in the same order, with the badge call still inside the isDynamic branch.

On recomposition, when composer.O is false, each opening still calls composer.i0() rather than composer.m. The hash is still written only if composer.L() no longer equals the stored composer.P value. So a card whose group hash is unchanged skips that write, exactly as before.

A test should render a row of two presets, one dynamic, and check that the produced node tree has a row with two columns, each holding a preview box with a caption and that exactly one of them also holds the badge box. It should then recompose with a different selected preset and check that the border change applies without any nodes being recreated. That pins the create-or-reuse branch that the method now owns. Clicking a card and its favorite button should still reach PresetApplyAction with 0 and 1 respectively, which confirms that the modifiers handed to the method are the clickable and background modifiers built at each site.

@@ -198,28 +198,9 @@
                         // The row spaces its cards 12 apart and fills the available width through
                         // fillElement.
                         u.K_2 rowPolicy = u.J_2.a(u.j_2.h(12), Y.b_2.m, composer, 6);
-                        int rowHash = composer.P;
-                        l0_2 rowLocals = composer.n();
-                        Y.o_2 rowModifier = Y.a_2.c(composer, fillElement);
-                        x0.j_2.c.getClass();
-                        x0.n_2 rowFactory = x0.i_2.b;
-                        // Every layout node here follows one order: composer.Z(), then composer.m
-                        // with the factory when composer.O is true or composer.i0() otherwise,
-                        // then measure policy, locals, hash and modifier; the hash is written only
-                        // when composer.O is true or the stored value differs.
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(rowFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        M.d_2.V(composer, rowPolicy, x0.i_2.e);
-                        M.d_2.V(composer, rowLocals, x0.i_2.d);
-                        x0.h_2 rowSetHash = x0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                            B.a0_2.s(rowHash, composer, rowHash, rowSetHash);
-                        }
-                        M.d_2.V(composer, rowModifier, x0.i_2.c);
+                        // Every layout node here is opened through emitLayoutNode, which keeps
+                        // the one call order they all rely on; each site closes its own node.
+                        emitLayoutNode(composer, rowPolicy, fillElement);
                         composer.V(869157581);
                         // Cards appear in list order; a row may hold one preset or more, and the
                         // single-card case is padded after the loop.
@@ -272,48 +253,14 @@
                             // start; its child is the preview box, which itself holds the favorite
                             // button, badge and caption.
                             u.u_2 columnPolicy = u.s_2.a(topArrangement, startAlignment, composer, 0);
-                            int columnHash = composer.P;
-                            l0_2 columnLocals = composer.n();
-                            Y.o_2 columnModifier = Y.a_2.c(composer, clickable);
-                            x0.j_2.c.getClass();
-                            x0.n_2 nodeFactory = x0.i_2.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            x0.h_2 setMeasurePolicy = x0.i_2.e;
-                            M.d_2.V(composer, columnPolicy, setMeasurePolicy);
-                            x0.h_2 setLocals = x0.i_2.d;
-                            M.d_2.V(composer, columnLocals, setLocals);
-                            x0.h_2 setCompositeHash = x0.i_2.f;
-                            if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                                B.a0_2.s(columnHash, composer, columnHash, setCompositeHash);
-                            }
-                            x0.h_2 setModifier = x0.i_2.c;
-                            M.d_2.V(composer, columnModifier, setModifier);
+                            emitLayoutNode(composer, columnPolicy, clickable);
                             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                             // The preview box fills the card width at a height of 168 and centers
                             // its children.
                             Y.o_2 previewModifier = androidx.compose.foundation.layout.c_2.d(fillWidth, 168);
                             Y.g_2 center = Y.b_2.d;
                             v0.I_2 previewPolicy = u.o_2.e(center, false);
-                            int previewHash = composer.P;
-                            l0_2 previewLocals = composer.n();
-                            Y.o_2 previewMaterialized = Y.a_2.c(composer, previewModifier);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            M.d_2.V(composer, previewPolicy, setMeasurePolicy);
-                            M.d_2.V(composer, previewLocals, setLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.L(), previewHash)) {
-                                B.a0_2.s(previewHash, composer, previewHash, setCompositeHash);
-                            }
-                            M.d_2.V(composer, previewMaterialized, setModifier);
+                            emitLayoutNode(composer, previewPolicy, previewModifier);
                             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                             // extra holds the SolarPhase only in kind 1, so this cast also depends
                             // on the rows constructor.
@@ -348,21 +295,7 @@
                             if (dynamic) {
                                 Y.o_2 badgeModifier = androidx.compose.foundation.layout.a_2.g(boxScope.a(center), 8);
                                 v0.I_2 badgePolicy = u.o_2.e(center, false);
-                                int badgeHash = composer.P;
-                                l0_2 badgeLocals = composer.n();
-                                Y.o_2 badgeMaterialized = Y.a_2.c(composer, badgeModifier);
-                                composer.Z();
-                                if (composer.O) {
-                                    composer.m(nodeFactory);
-                                } else {
-                                    composer.i0();
-                                }
-                                M.d_2.V(composer, badgePolicy, setMeasurePolicy);
-                                M.d_2.V(composer, badgeLocals, setLocals);
-                                if (composer.O || !Intrinsics.areEqual(composer.L(), badgeHash)) {
-                                    B.a0_2.s(badgeHash, composer, badgeHash, setCompositeHash);
-                                }
-                                M.d_2.V(composer, badgeMaterialized, setModifier);
+                                emitLayoutNode(composer, badgePolicy, badgeModifier);
                                 String dynamicBadge = labels.dynamicBadge;
                                 long badgeColor = palette.accent;
                                 IslamicUiComponents.InfoChip(dynamicBadge, null, null, f0.x_2.box(badgeColor), null, composer, 0, 22);
@@ -374,21 +307,7 @@
                             Y.o_2 captionModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(boxScope.a(Y.b_2.j)
                                     .j(fillWidth), f0.x_2.c(0.56F, black), backgroundShape), 10);
                             u.u_2 captionPolicy = u.s_2.a(topArrangement, startAlignment, composer, 0);
-                            int captionHash = composer.P;
-                            l0_2 captionLocals = composer.n();
-                            Y.o_2 captionMaterialized = Y.a_2.c(composer, captionModifier);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            M.d_2.V(composer, captionPolicy, setMeasurePolicy);
-                            M.d_2.V(composer, captionLocals, setLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.L(), captionHash)) {
-                                B.a0_2.s(captionHash, composer, captionHash, setCompositeHash);
-                            }
-                            M.d_2.V(composer, captionMaterialized, setModifier);
+                            emitLayoutNode(composer, captionPolicy, captionModifier);
                             AppLanguage language = labels.language;
                             Intrinsics.checkNotNullParameter(language, "lang");
                             String title;
@@ -458,4 +377,31 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node in the order every node in f relies on: the composite hash, the
+     * current locals and the materialized modifier are read first, then composer.Z() starts the
+     * node, composer.m creates it with x0.i_2.b when composer.O is true or composer.i0() reuses it
+     * otherwise, and finally measure policy, locals, hash and modifier are set; the hash is
+     * written only when composer.O is true or the stored value differs. The caller computes the
+     * policy and modifier beforehand and still closes the node itself.
+     */
+    private static void emitLayoutNode(M.p_2 composer, Object measurePolicy, Y.o_2 modifier) {
+        int compositeHash = composer.P;
+        l0_2 locals = composer.n();
+        Y.o_2 materialized = Y.a_2.c(composer, modifier);
+        x0.j_2.c.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.m(x0.i_2.b);
+        } else {
+            composer.i0();
+        }
+        M.d_2.V(composer, measurePolicy, x0.i_2.e);
+        M.d_2.V(composer, locals, x0.i_2.d);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeHash)) {
+            B.a0_2.s(compositeHash, composer, compositeHash, x0.i_2.f);
+        }
+        M.d_2.V(composer, materialized, x0.i_2.c);
+    }
 }
